Tapping a story tile only works when the list sits in a MagnifiedListActivity; in any other activity the tap is silently ignored. Let such hosts be told which story was tapped so they can open it themselves. MagnifiedListActivity must behave as it does now.

The click handler on each tile asks one question: is the tile's context a MagnifiedListActivity? If so it calls setItemSwatch; if not, it falls through and nothing happens. The adapter itself takes a plain Context, so another activity can host it, but its tiles then accept taps and do nothing with them.

I want a small callback that the host registers on the adapter, holding the swatch index and the swatch. Adding more activity types to the instanceof check would tie the adapter to every new host, and a further constructor argument would break the code that already builds this adapter. A setter with a null default leaves those callers alone. I consult the callback only after the MagnifiedListActivity check fails, so that activity keeps its present path even if someone registers a listener there. Letting the listener take precedence would be more flexible, but it would allow a host to switch off the existing opening behaviour by accident.

Take a tap on the swatch at index 2. In a MagnifiedListActivity, setItemSwatch receives 2 and the swatch, both before and after. In a plain activity the condition is false, so today the tap ends there; with a listener registered it receives onSwatchClick with 2 and that swatch. With no listener, the tap is still ignored. The handler reads the field at click time, so a listener set after the rows are bound works without a redraw. A null swatch is not passed on, which lets implementers rely on the argument.

The comment saying that selection is only available in MagnifiedListActivity stops being true, so it has to be reworded. Tests should pin down the plain activity with and without a listener, and a MagnifiedListActivity with a listener that must stay silent. One more case should put an ad row above the tapped tile, since the index is meant to count swatches and not list rows.

@@ -94,6 +94,15 @@
     private String widescreenTile;
     private String aimsTileSquare;
     private DoubleclickAdViewHelper doubleclickAdViewHelper;
+    // Told about tile clicks outside MagnifiedListActivity. Null when nobody listens.
+    private OnSwatchClickListener swatchClickListener;
+
+    /**
+     * Receives the clicked swatch and its index in the swatch list, ad rows not counted.
+     */
+    public interface OnSwatchClickListener {
+        void onSwatchClick(int position, NewsItemSwatch newsItemSwatch);
+    }
 
     /**
      * Creates a JaggedCoverAdapter.
@@ -187,6 +196,10 @@
 
     public void setAdjustHeightForNoArt(boolean adjustHeightForNoArt) {
         this.adjustHeightForNoArt = adjustHeightForNoArt;
+    }
+
+    public void setOnSwatchClickListener(OnSwatchClickListener listener) {
+        swatchClickListener = listener;
     }
 
     public void setShowDivider(boolean show) {
@@ -624,10 +637,12 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
-                    // Selection of Cover tile is only available in
-                    // MagnifiedListActivity
+                    // MagnifiedListActivity shows the story itself; any other
+                    // host is told through the listener, if it set one.
                     if (newView.getContext() instanceof MagnifiedListActivity) {
                         setItemSwatch(position, newView, newsItemSwatch);
+                    } else if ((swatchClickListener != null) && (newsItemSwatch != null)) {
+                        swatchClickListener.onSwatchClick(position, newsItemSwatch);
                     }
                 }
 
